The twenty-five static showHello methods on the hello activity all take a String array and then ignore it, always printing the bare "Hello" line. Callers have no way to say who is being greeted, even though the signature invites them to pass names. I want the array to be used: when it holds names, the printed line should greet them, as in "Hello, Ann, Bob". When no usable names are given, the output should stay exactly "Hello", as it is today. Null and blank entries should be skipped, and names should be trimmed.

Every showHelloC method, from C01 through C25, is public static, takes a String[] named s and does one thing: System.out.println("Hello"). The Javadoc on showHelloC01 says so directly: the array argument is not read, so null is accepted. The class header comment matches this. It says the methods each print the same fixed line to standard output. So the parameter is dead weight. A caller that passes an array of names gets the same line as one that passes null, and nothing tells them so except those comments.

The gap is the argument itself. Each method's signature says "give me some strings", and the methods do nothing with them. The useful feature is to treat the array as a list of names to greet. That gives the parameter a meaning while keeping the no-argument behaviour intact.

I want all twenty-five methods to behave the same way, so the formatting belongs in one place. I'll add a private static helper, formatGreeting, which takes the array and returns the line to print. Each showHello method then calls System.out.println(formatGreeting(s)). The println stays in the public methods, so their visible side effect is unchanged in kind: one line to standard output per call, which on Android normally ends up in logcat. Returning a String from the helper, rather than printing inside it, keeps the rule easy to reason about. It could also be exposed later without touching the output path.

I considered changing only showHelloC01 or adding a new overload. But all the methods have identical signatures and are documented as a uniform family. A caller should not have to know which numbered variant reads its argument, so they all change together. An overload with a varargs or separator parameter would add surface without adding meaning, since the existing array parameter already carries the names.

The rule for the line is as follows. If the array is null, the result is "Hello". Otherwise I start a StringBuilder with "Hello" and walk the entries. A null entry is skipped. A non-null entry is trimmed, and if the trimmed text has length zero it is skipped too. Every surviving name is appended as ", " followed by the trimmed name. The first name therefore follows "Hello," and later names are separated by ", ". No first-element flag is needed, because the separator before each name is the same. If nothing survives, the builder still holds just "Hello", so an empty array or an array of blanks prints the original line.

Two examples. Today, showHelloC07(null) prints "Hello", and so does showHelloC07(new String[] {" Ann ", null, "", "Bob"}). With the new lines, the null call still prints "Hello". The second call prints "Hello, Ann, Bob": " Ann " is trimmed to "Ann", the null and the empty string are dropped, and "Bob" is appended after a comma. A call with new String[] {"   "} prints "Hello" both before and after, because the single entry is blank once trimmed.

Compatibility is the main constraint. I know of no callers of these methods elsewhere in the program, and the names and signatures stay exactly as they are: public static void, one String[] parameter, the same twenty-five names. Anyone passing null or an empty array today keeps seeing "Hello" byte for byte. The only observable difference is the one the task asks for: a non-empty array with at least one non-blank name now changes the printed line. No exception is introduced. The helper guards against the null array and null entries, and String.trim and length cannot fail on a non-null string.

Trimming is deliberate. Names collected from user input or split from a longer string often carry stray spaces, and "Hello,  Ann " looks broken. I trim only the outer whitespace and leave inner spaces alone, so a name like "Mary Ann" survives intact. I do not deduplicate, sort or escape anything. The order of names in the output follows their order in the array, and repeated names are printed repeatedly, which is what a caller would expect.

The comments need mending, because two of them become false. The class header says the methods print "the same fixed line". That is now only true when no names are passed, so I'll reword it to say each method prints a greeting, the plain "Hello" or "Hello" followed by the given names. The Javadoc on showHelloC01 says the array argument is not read. I'll replace that with a description of how the array is used and of what null gives. The remarks that the method is static, runs without an Activity instance and does not touch the lifecycle stay as they are, because those facts do not change. The helper gets its own short Javadoc stating the skipping and trimming rules, so the rule is written down next to the code that implements it.

Nothing else in the class needs to move. onCreate still calls super.onCreate first and then setContentView with R.layout.app_batgi68986, and its comments remain accurate. No new import is needed, since StringBuilder and String live in java.lang. The helper reads no instance state, so the static methods can still be called with no activity in existence.

A test should pin down the boundaries by capturing System.out around calls. It should check that null prints exactly "Hello" and that an empty array prints exactly "Hello". An array of only nulls and blanks should print "Hello". A single name should print "Hello, Ann". Several names with padding and interleaved blanks should print "Hello, Ann, Bob". It is also worth asserting that two different numbered methods, say showHelloC01 and showHelloC25, produce identical output for the same input, so the family stays uniform.

The one subtle point is the newline. println appends the platform line separator after the returned string in every case, just as it does now. The helper never adds trailing whitespace of its own, so a test comparing the captured text should expect the greeting plus the line separator and nothing more.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates one layout resource as its whole screen content. The
- * class also has twenty-five public static methods that each print the same fixed line to standard
- * output. They read no instance state and can be called without any activity existing. On Android,
+ * class also has twenty-five public static methods that each print one greeting line to standard
+ * output: the plain "Hello" when no usable names are passed, or "Hello" followed by the names in
+ * the array, as in "Hello, Ann, Bob". They read no instance state and can be called without any
+ * activity existing. On Android,
  * standard output is normally routed to logcat, not to a console.
  */
 package cn.talrolor.make.pussh24080;
@@ -14,106 +16,130 @@
 public class HelloActivity extends Activity {
 	/**
 	 * The method is static, so it runs without an Activity instance and does not interact with the
-	 * activity lifecycle; its array argument is not read, so null is accepted.
+	 * activity lifecycle. Its array argument holds the names to greet; null, an empty array or an
+	 * array of only null or blank entries prints the plain "Hello".
 	 */
 	public static void showHelloC01(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC02(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC03(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC04(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC05(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC06(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC07(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC08(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC09(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC10(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC11(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC12(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC13(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC14(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC15(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC16(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC17(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC18(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC19(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC20(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC21(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC22(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC23(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC24(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
 	}
 
 	public static void showHelloC25(String[] s) {
-		System.out.println("Hello");
+		System.out.println(formatGreeting(s));
+	}
+
+	/**
+	 * Builds the line printed by the showHello methods. Each non-null entry is trimmed; entries that
+	 * are null or empty after trimming are skipped. The remaining names follow "Hello", each preceded
+	 * by ", ". With no remaining names, or a null array, the line is just "Hello".
+	 */
+	private static String formatGreeting(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names == null) {
+			return line.toString();
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			line.append(", ").append(trimmed);
+		}
+		return line.toString();
 	}
 
 	/**
